The load state a screen sees can be wrong. When the model reports from a worker thread, quick successive calls such as a failure followed by completion can collapse, so the observer never sees LOAD_ERROR. Worse, if a report arrives from a worker thread and a later one is made on the main thread, the older value can land last and the screen stays stuck on LOADING. Every view model built on this base should deliver the states and messages in the order they were reported, with none dropped, whatever thread reports them.

The view model turns the model's callbacks into four LiveData values, and everything goes through one private static helper, post. On the main looper it calls setValue at once. On any other thread it calls postValue. The idea is sound for a single thread. The trouble comes from two properties of postValue. It keeps only one pending value per LiveData, and it is dispatched later on the main thread, with no ordering relative to setValue calls made in the meantime.

The first property drops states. Say a network callback on a worker thread calls onLoadFail("timeout") and then onLoadComplete() before the main looper has run. The first call stores LOAD_ERROR in viewSate's pending slot. The second replaces it with LOAD_COMPLETE. The observer in BaseMvvmActivity or BaseMvvmFragment sees errorMsg "timeout" but only LOAD_COMPLETE for the state, so the error view is never shown. The same happens to LOADING when onLoading and onLoadComplete come close together from a worker thread.

The second property is worse. Several view models call onLoading("加载中...") or onLoadComplete() themselves, and the activity and fragment call onLoadComplete() too. Those calls probably run on the main thread, while the model's own callbacks may arrive on a worker. Take onLoading coming from a worker, which posts LOADING, followed by onLoadComplete on the main thread before that post is dispatched. Today viewSate is set to LOAD_COMPLETE, and then the pending post runs and sets it back to LOADING. The screen stays on its loading state even though the work finished. The helper's own comment promises that main-thread values are seen before the next state, but mixing the two paths gives no such order.

My fix keeps a single FIFO path to the main thread. From a worker thread I post a Runnable to a Handler bound to the main looper, and that Runnable calls setValue. Handler messages are never coalesced and run in the order they were queued, so LOAD_ERROR and then LOAD_COMPLETE both reach the observer. For the main thread I keep the immediate setValue, because a result delivered there should be visible synchronously, as the comment says. I only do that when nothing is still queued, though. A counter of queued deliveries, incremented before handler.post and decremented when the Runnable runs, tells a main-thread caller whether earlier values are still in flight. If any are, its value is queued behind them instead of jumping ahead. In the mixed example, LOADING is queued behind the loading text with the counter at 2. The main-thread onLoadComplete sees 2 and queues LOAD_COMPLETE after it, so the final state is LOAD_COMPLETE.

I considered always posting through the Handler, even on the main thread. That is simpler, but it would break the synchronous delivery the existing comment describes, and callers that read a value right after reporting it on the main thread would see a stale value. I also considered calling postValue for everything, which only moves the race. The counter keeps today's behaviour exactly in the common case of a main thread with an empty queue.

The counter is an AtomicInteger because workers increment it while the main thread reads it and the Runnables decrement it. Each Runnable decrements before it calls setValue. If an observer reacts by reporting again synchronously, that call sees only the deliveries still queued behind it. When none remain, it sets at once, which is still the correct order. If a worker is between its increment and its handler.post while the main thread queues, the two reports are genuinely concurrent, and either order is acceptable. The Handler and the counter become instance fields. Both are initialised before the constructor body, so they exist by the time model.register(this) could lead to a callback. Because the helper now uses them, it can no longer be static. It stays private, so subclasses such as AddClassViewModel, with their own unrelated post methods, are unaffected.

In onCleared I drop any deliveries still queued on the Handler with removeCallbacksAndMessages(null) and reset the counter. Once the view model is cleared, no screen observes it, and this keeps queued Runnables from holding it after it is gone. This matches what the method already does to the model through unRegister and cancel.

The helper's comment becomes false as it stands, so I rewrite it to say that values are delivered in report order and why postValue is avoided. The new imports are android.os.Handler, from the same platform package as Looper, and java.util.concurrent.atomic.AtomicInteger.

A test should pin down a few things under a test looper. From a background thread, calling onLoadFail and then onLoadComplete must give the viewSate observer LOAD_ERROR followed by LOAD_COMPLETE. Calling onLoading from a worker and then onLoadComplete on the main thread before the looper idles must leave viewSate at LOAD_COMPLETE. And a main-thread report with nothing queued must still be readable from getValue immediately.

@@ -1,5 +1,6 @@
 package com.almevel.base.base.viewmodel;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
@@ -7,6 +8,8 @@
 
 import com.almevel.base.base.model.BaseModel;
 import com.almevel.base.base.view.ViewStatus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the screens' view models. It creates the screen's model of class M and turns what the
@@ -24,6 +27,9 @@
     public final MutableLiveData<String> errorMsg = new MutableLiveData<>();
     public final MutableLiveData<String> loadingMsg = new MutableLiveData<>();
     public final MutableLiveData<ViewStatus> viewSate = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger pendingValues = new AtomicInteger();
 
     protected BaseViewModel(Class<M> modelClass) {
         try {
@@ -60,20 +66,31 @@
     }
 
     /**
-     * Sets the value at once on the main thread, so a result delivered there is seen before the
-     * next state; other threads post it.
+     * Delivers values in the order they are reported. On the main thread with nothing queued the
+     * value is set at once, so a result delivered there is seen before the next state; otherwise
+     * it is queued on the main looper behind the earlier values. postValue is not used because it
+     * keeps only the latest pending value and may overwrite a later setValue.
      */
-    private static <T> void post(MutableLiveData<T> liveData, T value) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    private <T> void post(final MutableLiveData<T> liveData, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingValues.get() == 0) {
             liveData.setValue(value);
-        } else {
-            liveData.postValue(value);
+            return;
         }
+        pendingValues.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingValues.decrementAndGet();
+                liveData.setValue(value);
+            }
+        });
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingValues.set(0);
         if (model != null) {
             model.unRegister();
             model.cancel();
